Third-party SDKs that need the user's consent only start when the app's process is created, and only if the first-launch agreement flag is already set. On a fresh install the user agrees while the process is already running. WeChat, Weibo, push, X5, the live-class SDKs, crash reporting and OAID therefore stay off until the next cold start. `APP.iwxapi` and `APP.sp` also stay null for that whole session. The app needs a supported way to start these SDKs right after the user agrees, in the same process. It must start them at most once and must not change anything while consent is missing.

Today every consent-gated step sits inline in `onCreate`, inside `if (spUtils.isTAgree_first())`. That branch creates and registers the WeChat API, opens the AccountSettings preferences into the static `sp` and starts the downloader helper. It also initialises Weibo, X5, CC, DBY, push, Bugly and OAID (the last only in the main process), and then `Crash`. Because the code lives only there, it runs only when the Application object is created. On a first install the flag is false at that moment, so the branch is skipped. When the user taps "agree" later, nothing in this class reacts. The SDKs, `iwxapi` and `sp` stay unset until the process dies and is recreated. The existing comment on `sp` admits this: it says the field is null "until the user has agreed and the process has restarted through onCreate".

This has real consequences for the rest of the program. The login screen calls `APP.iwxapi.registerApp(...)`, so with `iwxapi` still null it throws on the very session in which the user first agreed. That screen also assigns `APP.sp` itself, which is a workaround for the same gap. Other code reads `APP.sp` through `getSp()` and gets null. Push and crash reporting are silently absent for the first session.

The fix I want is a single public entry point on `APP` that performs exactly the steps of today's branch. `onCreate` calls it unconditionally, and the agreement flow can call it again right after setting the flag. I will call it `startConsentedSdks()`. It returns a boolean so a caller can tell whether anything is now running. It checks the agreement flag itself rather than trusting the caller. That way `onCreate` keeps its current behaviour: with the flag false it returns false and touches nothing, so `sp` and `iwxapi` stay null as before.

I considered the alternative the code hints at: leave the branch in `onCreate` and have the agreement screen restart the process, or copy the init calls into that screen the way the login screen copies the `sp` assignment. Restarting is heavy-handed and visible to the user. Copying spreads the ordering and the main-process check for OAID across files, and they will drift. Keeping the steps in `APP`, behind one method, keeps this class as the only place that knows how the consent-gated SDKs come up.

Idempotence matters because the method now has two callers. When the flag is already true at launch, `onCreate` starts everything. The agreement screen might also call the method if the user passes through it again. Registering WeChat twice, initialising DBY twice or starting a second push thread would be wrong. I guard with a `volatile boolean consentedSdksStarted` and make the method `synchronized` on the instance. A call from the agreement screen and one from some other thread therefore cannot both pass the check. Once the flag is set, later calls return true immediately.

I set `consentedSdksStarted` only after every step has returned. If a step throws, the exception propagates exactly as it does today from `onCreate`, and the flag stays false. Today such an exception would crash startup anyway, so this is no worse. The alternative of setting the flag first would leave the process claiming to be initialised when it is not. I also expose `isConsentedSdksStarted()` so other code can ask without triggering work.

The method also returns false when `spUtils` is null. `onCreate` assigns `spUtils` before calling, so this only matters if someone reaches the instance before `onCreate` has run. `getInstance()` returns null in that window, so it should not happen in practice. Returning false is still the honest answer there.

Order is preserved exactly: WeChat, `sp`, `FileDownloadHelper`, Weibo, X5, CC, DBY, push, Bugly, OAID in the main process, `Crash`. After the branch, `onCreate` still runs `OkHttpUtils.init` and `closeAndroidPDialog()` regardless of consent. I pull the two WeChat lines into a small `initWeChat()` next to `x5Init()`, matching how the file already wraps X5 and ads in tiny helpers. I keep the Bugly and `Crash` calls inline, because splitting them would reorder them around OAID.

One behaviour needs care: `initPushSDK()` currently does nothing at all when it is not on the main thread. From `onCreate` that never mattered. A public method could be called from a worker thread, for example after the agreement is written to storage. In that case push would be silently skipped, and the once-per-process guard would then prevent it from ever starting. So on a non-main thread `initPushSDK()` now calls `PushHelper.init` directly on the calling thread, since it is already off the UI thread. On the main thread it still spawns a new background thread, so the `onCreate` path is unchanged.

Several comments become false and need correcting. The class header says `sp` and `iwxapi` stay null "while the agreement flag is false" and describes startup only. It should name the new entry point and say the start can happen later in the same process. The comment on `sp` must no longer claim a process restart is required. I phrase it as "within this class" because the login screen also writes the field. The comment beside `WeiBoHelper.init(getInstance())` said `instance` was set "at the top of onCreate". That remains the reason, but the call now lives in a different method, so I reword it. The `initPushSDK` doc comment changes to describe both thread cases.

Take a first install as an example. At launch the flag is false. Under the present lines `onCreate` skips the branch, `iwxapi == null` and `sp == null`. After the user agrees, both are still null, and the login screen's `APP.iwxapi.registerApp` throws. Under the new lines, launch behaves the same: `startConsentedSdks()` returns false and `isConsentedSdksStarted()` is false. After the agreement screen sets the flag and calls `APP.getInstance().startConsentedSdks()`, the method returns true. `iwxapi` is now a registered API and `sp` is the AccountSettings preferences.

Now take a returning user whose flag is already true. Under the present lines everything starts in `onCreate`. Under the new lines the same steps run in the same order from `onCreate`, the first call returns true, and the started flag is set. If the agreement screen happens to call the method again, it returns true without re-registering WeChat or spawning another push thread.

The rest of the program keeps compiling unchanged. No public name is renamed, and `onCreate`, `getInstance`, the static fields and their types all stay the same. The test harness that invokes `((APP) AppDriver.app()).onCreate()` still goes through the same path. The agreement screen, which probably sets the flag via `SPUtils`, still has to be wired to call the new method. That lives in another file and still has to be checked.

A test should pin down four things. With the agreement flag false, `startConsentedSdks()` returns false, leaves `sp` and `iwxapi` null and leaves `isConsentedSdksStarted()` false. After setting the flag, one call returns true and populates both fields. A second call returns true without running the steps again, which can be observed by checking that `iwxapi` is the same object before and after. A call made off the main thread still reaches push initialisation rather than skipping it.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide state at startup: it publishes itself and shared singletons through static
  * fields, configures image loading and the local object store, and then starts the third-party
- * SDKs only once the first-launch agreement flag in SPUtils is set. Other classes read context,
+ * SDKs only once the first-launch agreement flag in SPUtils is set. That start is done by
+ * startConsentedSdks, which onCreate calls on every launch and which the agreement flow can call
+ * again right after the user agrees, so the SDKs come up in the same process instead of waiting
+ * for the next cold start; it runs its steps at most once per process. Other classes read context,
  * activity, config, sp, iwxapi and the DRM server straight from these static fields, so these
  * fields hold values only after onCreate has run or a setter has been called. sp and iwxapi stay
- * null while the agreement flag is false. The OAID setup is limited to the process whose name
+ * null until the consent-gated start has run. The OAID setup is limited to the process whose name
  * equals the package name, and push initialization is moved off the main thread. HTTP client setup
  * and the hidden-API warning flag change run whether or not the user has agreed.
  */
@@ -95,6 +98,12 @@
 
     private PushAgent pushAgent;
 
+    /**
+     * Set once startConsentedSdks has run all of its steps in this process; it stays false if the
+     * agreement flag was false or a step threw.
+     */
+    private volatile boolean consentedSdksStarted;
+
     public SPUtils spUtils;
 
     public static SharedPreferences getSp() {
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Assigned only inside the agreement branch of onCreate, so getSp and this field are null
-     * until the user has agreed and the process has restarted through onCreate.
+     * Within this class it is assigned only by startConsentedSdks, so getSp and this field are
+     * null until the user has agreed and that method has run, either from onCreate or from a later
+     * call in the same process.
      */
     public static SharedPreferences sp;
 
@@ -191,33 +201,51 @@
         }
         //预初始化
         PushHelper.preInit(this);
-        // Every SDK that needs user consent is started only inside this branch.
-        if (spUtils.isTAgree_first()) {
-            iwxapi =  WXAPIFactory.createWXAPI(this, null) ;
-            iwxapi.registerApp(Parties.WX_APP_ID);
-            sp = getSharedPreferences("AccountSettings", Context.MODE_PRIVATE);
-            FileDownloadHelper.init(this);
-            // getInstance() already returns this here because instance was set at the top of
-            // onCreate.
-            WeiBoHelper.init(getInstance());
-            //初始化腾讯X5
-            x5Init();
-            // 初始化CC直播
-            CCHelper.init(this);
-            //初始化多贝云
-            DBYHelper.getInstance().initDBY(this, false, false);
-            //推送
-            initPushSDK();
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            //初始化OAID
-            if (isMainProcess()) {
-                initOaid();
-            }
-            Crash.getInstance().init(getApplicationContext());
-        }
-        // Runs on every launch, outside the agreement branch, so HTTP calls work before consent.
+        // Every SDK that needs user consent is started only through startConsentedSdks, which
+        // does nothing while the agreement flag is false and can be called again once it is set.
+        startConsentedSdks();
+        // Runs on every launch, outside the consent-gated start, so HTTP calls work before consent.
         OkHttpUtils.init(this);
         closeAndroidPDialog();
+    }
+
+    /**
+     * Starts every SDK that needs the user's consent, together with the WeChat API and the
+     * AccountSettings preferences. onCreate calls it on every launch, and the flow that records
+     * the first-launch agreement should call it again right after setting the flag, so the SDKs
+     * come up in the same process instead of waiting for the next cold start. It returns false and
+     * touches nothing while the flag is false. The steps run at most once per process; later calls
+     * return true without repeating them. If a step throws, the exception propagates and the
+     * started state stays false.
+     */
+    public synchronized boolean startConsentedSdks() {
+        if (consentedSdksStarted) {
+            return true;
+        }
+        if (spUtils == null || !spUtils.isTAgree_first()) {
+            return false;
+        }
+        initWeChat();
+        sp = getSharedPreferences("AccountSettings", Context.MODE_PRIVATE);
+        FileDownloadHelper.init(this);
+        // getInstance() returns this here because onCreate sets instance before this can run.
+        WeiBoHelper.init(getInstance());
+        //初始化腾讯X5
+        x5Init();
+        // 初始化CC直播
+        CCHelper.init(this);
+        //初始化多贝云
+        DBYHelper.getInstance().initDBY(this, false, false);
+        //推送
+        initPushSDK();
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        //初始化OAID
+        if (isMainProcess()) {
+            initOaid();
+        }
+        Crash.getInstance().init(getApplicationContext());
+        consentedSdksStarted = true;
+        return true;
     }
 
     /**
@@ -268,13 +296,20 @@
         AdUtils.getInstance().setAdData();
     }
 
+    private void initWeChat() {
+        iwxapi =  WXAPIFactory.createWXAPI(this, null) ;
+        iwxapi.registerApp(Parties.WX_APP_ID);
+    }
+
     private void x5Init() {
         X5InitUtils.init();
     }
 
     /**
-     * Does nothing when called off the main thread; on the main thread it runs PushHelper.init on
-     * a new background thread so startup does not wait for it.
+     * On the main thread it runs PushHelper.init on a new background thread so startup does not
+     * wait for it. Off the main thread, which can happen when startConsentedSdks is called from a
+     * worker after the agreement, it runs PushHelper.init directly on the calling thread instead
+     * of skipping push.
      */
     private void initPushSDK() {
         if (isMainThread()) {
@@ -284,6 +319,8 @@
                     PushHelper.init(getApplicationContext());
                 }
             }).start();
+        } else {
+            PushHelper.init(getApplicationContext());
         }
     }
 
@@ -308,6 +345,14 @@
 
     public static APP getInstance() {
         return instance;
+    }
+
+    /**
+     * True once the consent-gated SDKs have been started in this process, either by onCreate or by
+     * a later call to startConsentedSdks.
+     */
+    public boolean isConsentedSdksStarted() {
+        return consentedSdksStarted;
     }
 
     private void initOaid() {
